When a document's Markush or reaction converter is first requested, it gets bound to the MDocument passed in that call. A later request for the same document with a different MDocument quietly returns the old converter. Its output then goes to the first MDocument, and nothing tells the caller. This mismatch is easy to miss and produces a wrong or partly empty result. It should fail right away, with a clear message. Calls that pass the same MDocument as before must behave exactly as they do today, and so must calls for documents that have no converter yet.

The factory caches one ReactionConverter and one MarkushConverter per ChemicalDocument, using computeIfAbsent. Both getters take an MDocument as well as the document, but the MDocument only matters inside the lambda. So it is used only when the cache entry is first created. The existing comments say this openly: the first call fixes which MDocument the reaction converter holds, and the Markush converter inherits it. After that, the mDocument argument is ignored. A caller who converts a document into A and then asks for converters for the same document and B gets a converter that still writes into A.

This is an invalid-input case, not a design flaw in the caching. Keying converters by document alone is deliberate, and sharing them is how the atom store and the molecule converter stay consistent. What is missing is a check that the MDocument argument agrees with the one already bound. Today the disagreement cannot be detected at all, because the factory never records which MDocument it used. ReactionConverter probably keeps it privately, and I should not depend on an accessor I cannot confirm.

I see three ways to handle it. The first is to re-key the caches by document and MDocument, the way groupConverters is keyed by a Pair. That would quietly create a second Markush converter and a second reaction converter per document, which changes the sharing that the rest of the conversion relies on. The second is to rebuild the converter when the MDocument changes, which has the same problem. The third is to reject the mismatch, and that is the smallest option that keeps current behaviour for every correct caller. I will record the bound MDocument in a new per-document map, boundMDocuments, and check it through one private helper that both getters call before touching their caches. The helper throws IllegalArgumentException, because the fault lies in the argument the caller passes.

The comparison uses identity, not equals. The converter holds one particular instance, and output goes to that instance whether or not another MDocument compares equal to it. I use containsKey rather than a null test on the looked-up value. If the first call passed null, a later call with a real MDocument is still a mismatch and should be reported, not treated as "nothing bound yet".

The bound document is recorded inside the reactionConverters lambda, so it is set exactly when the reaction converter is created. The Markush path creates its reaction converter through getReactionConverter, so it records the binding the same way. getMarkushConverter calls the check first. That matters when a reaction converter already exists for A and the Markush converter is requested for the first time with B: the call throws before computeIfAbsent on markushConverters starts, so no half-built entry is left behind. Writing to boundMDocuments from within the reactionConverters lambda is safe because it is a different HashMap. Nesting computeIfAbsent across different maps is already what the Markush getter does.

For example, take document d and MDocument a. Calling getReactionConverter(d, a) and then getReactionConverter(d, b) today returns the same converter twice, still bound to a. With the check in place, the second call throws IllegalArgumentException. Calling getMarkushConverter(d, a) followed by getReactionConverter(d, a) returns the same objects as today, because the stored instance is identical to the argument. Calling getMarkushConverter(d, a) and then getMarkushConverter(d, b) used to hand back the cached Markush converter, and now it throws.

Callers will notice one thing. Code that reuses a factory to convert documents that compare equal into two different MDocuments now gets an exception instead of a silently misdirected result. The import module builds a fresh factory and keeps a single DocumentConverter, so whether it ever does this still has to be checked. The comments on both getters must be rewritten, because they currently describe the silent fallback as the behaviour.

Tests should cover these cases: repeated calls with the same MDocument return the same instances; a different MDocument throws from getReactionConverter and from getMarkushConverter, whichever of the two created the binding; a failed Markush request leaves no cached Markush converter, so a retry with the original MDocument succeeds; and null followed by non-null also throws.

@@ -49,6 +49,12 @@
 
     private Map<ChemicalDocument, ReactionConverter> reactionConverters = new HashMap<>();
 
+    /**
+     * The MDocument each document's reaction converter (and thus its Markush converter) was created
+     * with, recorded so that later requests naming a different MDocument can be rejected.
+     */
+    private Map<ChemicalDocument, MDocument> boundMDocuments = new HashMap<>();
+
     private Map<ChemicalDocument, Map<com.beldetia.noam.model.Molecule, Molecule>> moleculeStores = new HashMap<>();
 
     private Map<ChemicalDocument, Map<com.beldetia.noam.model.Molecule, Sgroup>> groupStores = new HashMap<>();
@@ -99,8 +105,9 @@
     @Override
     public MarkushConverter getMarkushConverter(ChemicalDocument noamDocument, MDocument mDocument) {
         // The MDocument is only used when the first Markush converter for a document is created.
-        // Later calls with another MDocument get the cached converter, whose reaction converter
-        // stays bound to the first MDocument.
+        // Later calls must pass the same MDocument instance; another one is rejected rather than
+        // silently served a converter whose reaction converter is bound to the first MDocument.
+        checkBoundMDocument(noamDocument, mDocument);
         return markushConverters
                 .computeIfAbsent(noamDocument, d -> new MarkushConverter(getMoleculeConverter(noamDocument),
                                                                          getReactionConverter(noamDocument, mDocument),
@@ -110,10 +117,20 @@
     @Override
     public ReactionConverter getReactionConverter(ChemicalDocument noamDocument, MDocument mDocument) {
         // As with the Markush converter, the first call for a document fixes which MDocument its
-        // reaction converter holds.
+        // reaction converter holds; later calls with a different MDocument are rejected.
+        checkBoundMDocument(noamDocument, mDocument);
         return reactionConverters
-                .computeIfAbsent(noamDocument, d -> new ReactionConverter(getMoleculeConverter(noamDocument),
-                                                                          mDocument));
+                .computeIfAbsent(noamDocument, d -> {
+                    boundMDocuments.put(d, mDocument);
+                    return new ReactionConverter(getMoleculeConverter(noamDocument), mDocument);
+                });
+    }
+
+    private void checkBoundMDocument(ChemicalDocument noamDocument, MDocument mDocument) {
+        if (boundMDocuments.containsKey(noamDocument) && boundMDocuments.get(noamDocument) != mDocument) {
+            throw new IllegalArgumentException(
+                    "Converters for this document are already bound to a different MDocument");
+        }
     }
 
     @Override
